The rounded layout's corner radius can only be set through the "radius" XML attribute and is fixed once the view is built. A layout created in code with the Context-only constructor ends up with square corners, and nothing can change that afterwards. Screens such as the terms-of-service dialog therefore cannot adjust the rounding at runtime. I want a public way to read the current radius and to set it, either in pixels or in dp. A new value should apply right away, even after the view has been laid out. Existing XML usage must behave exactly as it does today.

Today the corner radius lives in the private float `radius`. Only the two-argument constructor writes it. That constructor reads the raw "radius" attribute string, understands the "dp", "dip" and "px" suffixes, and falls back to `dpToPixel(15, context)` when the attribute is missing or malformed. The clip path is built only in `onSizeChanged`: `path.reset()`, `rect.set(0, 0, w, h)`, `path.addRoundRect(rect, radius, radius, Path.Direction.CW)` and `path.close()`. `dispatchDraw` and `onDraw` then clip to that path.

This leaves two gaps. First, nothing outside the constructor can change `radius`. Second, even if the field could change, the path would keep its old corners until the next size change, because the path is rebuilt only in `onSizeChanged`. The Context-only constructor never touches `radius`, so a layout built in code keeps the field's default of 0. It gets a plain rectangle clip, with no way to round it.

I want to keep the constructor parsing exactly as it is, so every XML layout keeps its current look. On top of it I add a small public API. `setRadius(float)` takes pixels, matching the unit the field already stores and the "px" branch of the parser. `setRadiusDp(float)` converts through the existing `dpToPixel`, so runtime dp values round the same way XML dp values do: `dpToPixel` casts to int, so fractional pixels are dropped in both cases. `getRadius()` returns the value in pixels. I add a short comment on the field saying it is in pixels, so the unit of the getter and setter is clear.

I could add a second string-parsing entry point that reuses the attribute syntax, such as "8dp". That would drag the constructor's string handling into a runtime call and invite questions about unknown suffixes. Typed pixel and dp setters are simpler and cannot fail to parse.

To apply a new radius immediately, the path-building code moves out of `onSizeChanged` into a private helper, `updatePath(int w, int h)`. `onSizeChanged` calls it with the new size, so its behaviour there is unchanged. `setRadius` calls it with `getWidth()` and `getHeight()` and then calls `invalidate()`, so the next frame clips with the new corners. I considered rebuilding the path lazily inside the draw methods. That would add work to every frame and split the path logic across two places, so I rebuild only when the radius or the size actually changes.

Edge cases. If `setRadius` runs before the first layout, `getWidth()` and `getHeight()` are 0, so the helper builds a zero-size rounded rect. No drawing happens at that point, and `onSizeChanged` rebuilds the path with the real size and the new radius once the view is measured. That ordering is exactly what the existing hook provides. Negative values have no sensible meaning for a corner, so `setRadius` clamps them to 0 with `Math.max`, which gives square corners. When the new value equals the current one, the setter returns early and skips the path rebuild and the invalidation. Radii larger than half the view's size are left to `Path.addRoundRect`, as they already are when they come from XML.

Two examples. First, suppose the XML says radius="20dp" on a device with densityDpi 480. `dpToPixel` gives 20 × 480 / 160 = 60, so `radius` is 60 before and after this change. Second, suppose the dialog later calls `setRadiusDp(8)` on the same device while the view is 300 by 200 pixels. Today no such call exists, and the corners stay at 60. With the new code, 8 × 3 gives 24, `radius` becomes 24, the path is rebuilt as a 300 by 200 rounded rect with 24 pixel corners, and the view is invalidated. A Context-only instance given `setRadius(12f)` moves from 0 to 12 and gains rounded corners immediately.

Nothing else has to change. `dpToPixel` stays public and static with the same signature. Both constructors stay as they are, and the two callers keep compiling: one casts a found view to `RoundLinearLayout`, and the other holds one in a field. The draw methods still clip to `path` in the same way. They simply see an updated path after a setter call.

A test should pin down four things. Setting a pixel radius and reading it back returns the same value. A negative value reads back as 0. `setRadiusDp` follows the `dpToPixel` truncation for a known density. After a layout pass, changing the radius marks the view for redraw without waiting for a size change. A check that an XML-inflated view with "20dp" still reports the density-scaled value guards against the parsing path drifting.

@@ -10,6 +10,7 @@
 
 public class RoundLinearLayout extends LinearLayout {
 
+    // Corner radius in pixels; 0 gives square corners.
     private float radius;
     private Path path = new Path();
     private RectF rect = new RectF();
@@ -69,6 +70,35 @@
         return (int) (dpValue * ((float) context.getResources().getDisplayMetrics().densityDpi / 160));
     }
 
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the layout with it.
+     * Negative values are treated as 0.
+     */
+    public void setRadius(float radiusPx) {
+        float value = Math.max(0, radiusPx);
+        if (value == radius) {
+            return;
+        }
+
+        this.radius = value;
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted the same way as the "radius" attribute.
+     */
+    public void setRadiusDp(float radiusDp) {
+        setRadius(RoundLinearLayout.dpToPixel(radiusDp, getContext()));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int count = canvas.save();
@@ -89,7 +119,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updatePath(w, h);
+    }
 
+    private void updatePath(int w, int h) {
         path.reset();
         rect.set(0, 0, w, h);
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
